When the next page of industry information fails to load, the footer stays at the bottom of the list but is inert. The only way to retry is to produce another scroll-state change while the footer is visible, which is awkward when the list is already at its end. Tapping the footer should request the next page, and serve as a retry after a failure.

Tapping makes overlapping requests more likely, so they need handling. Only one next-page request may be outstanding at a time. A next-page answer that arrives after a pull-to-refresh must not corrupt the reloaded list or the page count.

Today the next page is fetched in exactly one place, `onScrollStateChanged`. When the last visible position equals `getCount() - 1` and the count reaches `pageSize * currentPageIndex`, it increments `currentPageIndex` and calls `getData(false)`. If that request fails, the callback's `else if (!isRefresh)` branch lowers the index again, so the next qualifying scroll-state change asks for the same page. The footer itself does nothing. `onItemClick` sees a position at or past `dataArray.size()` and simply returns.

Take a user with 20 items and the footer showing. A scroll reaches the footer, so the index becomes 2 and page 2 is requested. The request fails and the index drops back to 1. The footer is still attached and the count is still 21, but nothing reloads until the scroll state changes again with the footer in view. If the list is already scrolled to its end, the user has to fling against the bottom to get another state change. A tap on the footer is the obvious gesture and it is ignored.

So the feature is to make a tap on the footer load the next page. I want one private method, `loadNextPage`, that both the scroll listener and `onItemClick` call. Otherwise the "raise the index, then request" sequence lives in two places and the guards below would have to be duplicated.

In `onItemClick` I keep the early return for positions past the data. Before it returns, the tap loads the next page when two things hold. The clicked view must be `footLoadView` itself; for a footer, the view passed to the listener is the footer view. And `dataArray.size()` must be at least `pageSize * currentPageIndex`, the same test the callback uses to decide whether the footer stays. A footer added with the plain `addFooterView(View)` is selectable, so taps reach the listener. The repeated `addFooterView(footLoadView)` in the callback uses the same overload, so it stays tappable after being re-added.

Once a second trigger exists, duplicate requests become a real risk. The scroll path avoided them by accident: raising the index first meant a second state change compared 21 with 40 and did nothing. A tap after a scroll-triggered load would fail the size test for the same reason. But scroll-then-tap, or tap-then-scroll, around a failure that has not come back yet is not that tidy. So I add an explicit `isLoadingMore` flag. `loadNextPage` sets it before requesting and returns early while it is set. The callback clears it when the next-page answer arrives, whether it succeeded or failed.

`loadNextPage` also refuses to start while `refreshLayout.isRefreshing()` is true. During a pull refresh, `currentPageIndex` is already back at 1, and a next page requested then would be based on the old list. If that answer arrived before the refresh answer, the refresh would replace the list with 20 items while the index is 2. The check `20 < 40` would then drop the footer and end paging too early. The first load from `onClick` uses `showLoading()` instead of the spinner, and that overlay probably blocks touches, so I do not add a second check for it.

The other direction needs handling too: a refresh that starts while a next-page request is outstanding. Today this already misbehaves. Say there are 20 items, a scroll raises the index to 2, and page 2 is in flight. The user pulls, the index goes to 1, and page 1 comes back and replaces the list. If page 2 then fails, the index drops to 0. The next scroll compares 21 with 0, raises the index to 1, and appends page 1 a second time. If page 2 instead succeeds, it is appended to the fresh 20 items, giving 40 with the index at 1. The next scroll then asks for page 2 again and duplicates it. A retry button makes this sequence easier to hit, so it belongs to this feature.

Resetting `isLoadingMore` in `onRefresh` is not enough on its own. The stale answer would still arrive, clear the flag and append or decrement. I therefore add a `loadGeneration` counter. Every reload from page 1 raises it, through a small `resetPaging` method that sets the index to 1, raises the counter and clears the flag. Both `onRefresh` and `onClick` call it in place of their bare `currentPageIndex = 1`. `getData` captures the counter in a final local before creating the task. In the callback, a next-page answer whose captured value differs from the current one returns immediately. It does not stop the spinner, clear the flag, append, or lower the index.

The stale answer must not stop the progress indicators, because they belong to the refresh that replaced it. That is why the stale check comes before `refreshLayout.setRefreshing(false)` and `hideLoading()`. I keep the comment that both indicators stop whatever the outcome, since that remains true for every answer that is not dropped. Refresh answers are never dropped. Two overlapping refreshes both ask for page 1 and both replace the list, so they cannot interfere with each other.

Running the failure example again with the new lines: 20 items, page 2 in flight, the user pulls. `resetPaging` sets the index to 1 and the generation from 1 to 2. Page 1 comes back, the list is 20 items, and `20 >= 20` keeps the footer. The late page-2 failure carries generation 1, so it is ignored and the index stays 1. The next scroll or tap compares 21, or 20, with 20 and correctly requests page 2.

The plain retry example with the new lines: page 2 fails, the flag is cleared and the index drops to 1. The user taps the footer: the view is `footLoadView`, `20 >= 20 * 1` holds, and no load is running, so the index becomes 2 and page 2 is requested. A second tap before the answer arrives finds `isLoadingMore` set and does nothing. So does a scroll that happens at the same moment.

Several things stay as they are. The task fields, page size, URL and intent extras of the detail page are untouched. The footer add/remove logic and the comparisons against `pageSize * currentPageIndex` are untouched. So is the decrement on failure, which now also serves the tap-to-retry path. I update the class comment and the scroll-listener comment to mention the footer tap, the single outstanding request and the dropped stale answers, so they do not describe only the scroll path. The Chinese comment in `onItemClick` gains a note that a footer tap loads the next page.

A test, probably with Robolectric like the other screen tests, should pin down several behaviours. Performing an item click on the footer position after a full first page starts a request with `CurrentPageIndex` "2". A second click before the answer starts nothing. A click while the spinner is refreshing starts nothing. A next-page answer delivered after `onRefresh` leaves the list and `currentPageIndex` exactly as the refresh left them. A click on a real row still opens the web loader with the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of industry information with pull-to-refresh, loading of the next page when
- * scrolled to the bottom, and a tap that opens an item's detail page in the web loader. All loads
- * go through getData, whose callback replaces or extends dataArray, the list the adapter also
- * holds. currentPageIndex is shared: refresh resets it to 1, scrolling raises it before
- * requesting, and a failed next-page load lowers it again.
+ * scrolled to the bottom or when the footer is tapped, and a tap on a row that opens an item's
+ * detail page in the web loader. All loads go through getData, whose callback replaces or extends
+ * dataArray, the list the adapter also holds. currentPageIndex is shared: a reload from page 1
+ * resets it to 1, scrolling or a footer tap raises it before requesting, and a failed next-page
+ * load lowers it again. Only one next-page request is outstanding at a time, and one overtaken by
+ * a reload from page 1 is dropped when its answer arrives.
  */
 package com.quaralia.yztb.actys;
 
@@ -50,6 +52,16 @@
     private TBInfoAdapter adapter;
     private String UseType;
     private ListFootLoadView footLoadView;
+    /**
+     * True while a next-page request is outstanding, so scrolling and tapping the footer do not
+     * send a second one for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every reload from page 1; a next-page answer requested under an older value is
+     * dropped instead of being appended to the reloaded list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
             public void onRefresh() {
                 // A pull refresh reloads from page 1 without the loading overlay, since the
                 // refresh spinner already shows progress.
-                currentPageIndex = 1;
+                resetPaging();
                 getData(true);
             }
         });
@@ -89,7 +101,7 @@
     }
 
     public void onClick() {
-        currentPageIndex = 1;
+        resetPaging();
         showLoading();
         getData(true);
     }
@@ -99,11 +111,10 @@
         // Runs on any scroll-state change while the last row, normally the footer, is visible.
         // With 20 items plus the footer, the count of 21 reaches 20 × 1, so page 2 is requested.
         // The index rises first, so a further state change compares 21 with 40 and does not load
-        // again.
+        // again; loadNextPage also refuses while a next-page request or a refresh is running.
         if (view.getLastVisiblePosition() == view.getCount() - 1) {
             if (view.getCount() >= pageSize * currentPageIndex) {
-                currentPageIndex++;
-                getData(false);
+                loadNextPage();
             }
         }
     }
@@ -115,8 +126,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //点击底部加载视图时没有对应的数据
+        //点击底部加载视图时没有对应的数据，若还有下一页则加载下一页（也用于加载失败后重试）
         if (position >= dataArray.size()) {
+            if (view == footLoadView && dataArray.size() >= pageSize * currentPageIndex) {
+                loadNextPage();
+            }
             return;
         }
         TBInfoModel model = dataArray.get(position);
@@ -131,9 +145,34 @@
     }
 
     /**
+     * Starts over from page 1: a next-page request still outstanding is forgotten, and its answer
+     * will be dropped when it arrives.
+     */
+    private void resetPaging() {
+        currentPageIndex = 1;
+        loadGeneration++;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Requests the page after currentPageIndex unless one is already on its way or a pull refresh
+     * is running. Shared by the scroll listener and a tap on the footer, which also serves as a
+     * retry after a failed next-page load.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPageIndex++;
+        getData(false);
+    }
+
+    /**
      * A true isRefresh replaces the list with the response; false appends it as the next page.
      */
     private void getData(Boolean isRefresh) {
+        final int generation = loadGeneration;
         Task_TB_GetIndustryInformationList task = new Task_TB_GetIndustryInformationList();
         task.UseType = UseType;
         task.CurrentPageIndex = "" + currentPageIndex;
@@ -141,6 +180,13 @@
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object result) {
+                if (!isRefresh) {
+                    if (generation != loadGeneration) {
+                        // 已被重新加载取代的下一页结果，直接丢弃，页码与列表保持刷新后的状态
+                        return;
+                    }
+                    isLoadingMore = false;
+                }
                 // Both progress indicators stop whatever the outcome.
                 refreshLayout.setRefreshing(false);
                 hideLoading();
